The sync test claims the update broadcast goes out only after the band's finish reply, but it only looks at the most recent broadcast. An update sent early, ahead of the clear, or a duplicate update would go unnoticed. The test should pin down both.

In clearAndSyncAskTheBandAndWaitForItsReplies, the sync step clicks rl_sync_calendar and then asserts that lastBroadcast() is the clear action. After that it sends the finish reply by hand, idles, and asserts that lastBroadcast() is the update action. The comment above says the two go out in that order, but lastBroadcast() reads only the final entry of getBroadcastIntents(). Suppose the tab wrongly broadcasts an update and then the clear on the click, without waiting for the band. The list after the click ends in the clear, so today's first assertion still passes. If the reply then brings a second update, the second assertion passes too, and the early update is never seen. The same blind spot lets a doubled update through after the reply.

I keep lastBroadcast() and its assertions as they are, because they check the order of the final entries. Alongside them I count matching actions over everything broadcast since the sync click. To do that I take the size of getBroadcastIntents() just before the click. A small helper, sentSince, counts the intents with a given action in the sublist from that position to the end. I use a count rather than an exact list of actions because the tab may send other, unrelated broadcasts, and the test has no business forbidding those. A count of one particular action is enough to rule out an early update and a duplicated one.

The finish reply that the test sends itself through app.sendBroadcast lands in the same recorded list. It carries a different action, so it does not affect the update count. The recorded list only grows during the test, so a position taken before the click stays valid for every later read. The clear step further down is left alone.

With the new checks, the correct flow gives zero updates after the click and exactly one after the reply, so both assertions pass. Take the faulty order instead, update then clear on the click. Today that passes. Under the new lines the count after the click is 1 instead of 0, and the test fails at that point.

@@ -185,13 +185,19 @@
 
         // Sync first broadcasts a clear; the update broadcast follows only after the finish reply
         // arrives and the looper idles, so the two go out in that order.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         tab.click(R.id.rl_sync_calendar);
         assertEquals("com.fenrenex.ACTION_CLEAR_CALENDAR", lastBroadcast());
+        // The last broadcast alone would miss an update sent ahead of the clear, so every
+        // broadcast since the click is checked for one.
+        assertEquals(0, sentSince(sent, "com.fenrenex.ACTION_UPDATE_CALENDAR"));
         // Nothing in this test answers the clear, so the finish reply the tab waits for is
         // broadcast by hand.
         app.sendBroadcast(new Intent("com.fenrenex.ACTION_CLEAR_CLEARDAR_FINISH"));
         FindTab.idle();
         assertEquals("com.fenrenex.ACTION_UPDATE_CALENDAR", lastBroadcast());
+        // The reply brings exactly one update.
+        assertEquals(1, sentSince(sent, "com.fenrenex.ACTION_UPDATE_CALENDAR"));
 
         // Clear empties the app's calendar and asks the band to clear too.
         tab.click(R.id.rl_clear_calendar);
@@ -318,4 +324,14 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /** Counts the broadcasts with the given action among those recorded from position from on. */
+    private int sentSince(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
 }
